A stock-picking row hands out hc, aep and roi only as text, yet the list display needs them as numbers. Each place that wants a number has to parse the text itself and cope with an empty, missing or malformed value, and a plain parse throws on those. Let a caller ask the row for any of these three as a float and say what it wants back when the text holds no usable finite number. Reading and setting the text must work exactly as today, and the class comments should describe the new behaviour.

The row is a plain holder. getHc, getAep and getRoi return the stored String and nothing more, and the header says outright that no field is parsed and that callers decide how to read the text. That is fine for names and codes, but it leaves the number-like fields with no safe way out of the class.

The need is real in the program. The list adapter passes getAep, getRoi and getHc straight to Float.parseFloat, and the list activity stores an empty string when the answer has no aep. So a row without that key carries an empty aep, and Float.parseFloat on an empty string throws NumberFormatException. Whether something around each of those calls already guards against it still has to be checked, but the row itself offers no help.

I want the row to answer the question the caller is really asking: what number is in this field, and what should I use if there is none. So each of the three fields gets a method beside its String getter, getHcAsFloat, getAepAsFloat and getRoiAsFloat, each taking a fallback. The caller picks the fallback because the right one depends on the use: a display may want zero, while a sort may want something that pushes the row to the end.

The obvious alternative is to change the fields to float and parse in the setters. I rule that out. The activity already calls setAep with a String and the adapter reads Strings back, so both would break, and the original text would be lost. A missing value would also need some sentinel chosen by the class. Parsing on read keeps the stored text as the single source of truth and leaves setters and String getters untouched.

Another option is to have the String getters return "0" in place of empty text. That would quietly change what existing callers get, and any caller that tests for emptiness would stop seeing it. A separate method is opt-in, so nobody gets a different result without asking for it.

I keep to the three fields that I know are parsed as floats today. Other fields may well hold numbers too, but I would be guessing at their meaning, and a numeric reader on a field that is really a flag or a label would mislead. The parsing sits in one private helper, toFloat, so covering a further field later costs one short method.

The type is float rather than double because that is what the present parsing produces. For good text the result is then identical: with hc as "25000", Float.parseFloat gives 25000 and the adapter's division by 10000 gives 2.5, and getHcAsFloat(0f) returns the same 25000 and leads to the same 2.5. The division stays with the caller, and the method comment says that hc comes back unscaled, so a fallback for hc is also in the unscaled unit.

For bad text the two paths part. With aep as an empty string, getAep returns that empty string and parsing it throws; getAepAsFloat(0f) returns 0. With roi as "--", the plain parse throws as well, while getRoiAsFloat(-1f) returns -1. A field that was never set is null, and Float.parseFloat on null throws NullPointerException rather than NumberFormatException, so the helper tests for null before it parses and does not lean on the catch for that case.

There is a quieter case. Float.parseFloat accepts the text "NaN", and it turns a number too large for a float, such as "1e99", into infinity without complaint. Neither is something a caller can sensibly format or compare, so the helper treats both as no usable number and returns the fallback. The fallback itself is returned as passed, with no check, so a caller who wants NaN as a marker for a missing value can still ask for it.

Surrounding spaces need no special handling, because Float.parseFloat ignores them, and purely blank text ends up in the same NumberFormatException as empty text. Text with a percent sign or a thousands separator is not a number to this parser and gives the fallback. I prefer that to stripping characters, since guessing at a format could turn a malformed value into a wrong but believable figure.

Two comments become untrue and have to move with the code. The header claims that no field is parsed or converted here, so it must name the three exceptions while still saying that values are stored as given. The comment above getSsn says that getters have no default, which now holds only for the String getters. The new methods take an argument, so code that discovers properties through no-argument getters should not mistake them for extra fields.

Tests should pin down, for each of the three methods, that ordinary text gives its number, which also catches a method wired to the wrong field if each field holds a different value. Beyond that, null, empty, blank, "--", "NaN" and "1e99" should each return the given fallback, a NaN fallback should come back as NaN, and the String getter should return the same text after a numeric read. The adapter keeps its own parsing until someone moves it over, so nothing on screen changes from this alone; that switch is a natural follow-up, with a fallback chosen for each column.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the stock-picking list as twenty-five String fields with plain getters and
- * setters. No field is parsed, checked or converted here, so numbers and flags stay text and
- * callers decide how to read them. The class has no logic that links one field to another, and
- * nothing here constrains the order in which fields are set.
+ * setters. Every field is stored as given, so numbers and flags stay text. Three fields, hc, aep
+ * and roi, can also be read as a float, with a fallback of the caller's choice for text that holds
+ * no usable number; how to read any other field is left to callers. The class has no logic that
+ * links one field to another, and nothing here constrains the order in which fields are set.
  */
 package com.velrodor.choose.bean;
 
@@ -41,8 +42,9 @@
     private String rcp;
 
     /**
-     * Getters return the stored reference with no default, so an unset field reads as null, not as
-     * an empty string.
+     * The String getters return the stored reference with no default, so an unset field reads as
+     * null, not as an empty string. Only the AsFloat methods take a fallback, and they leave the
+     * stored text as it is.
      */
     public String getSsn() {
         return ssn;
@@ -68,6 +70,17 @@
         return hc;
     }
 
+    /**
+     * Reads hc as a number. The number is returned unscaled, exactly as the text states it, so
+     * a caller that wants another unit converts the result itself.
+     *
+     * @param fallback value to return when hc holds no usable number
+     * @return hc as a finite float, or fallback
+     */
+    public float getHcAsFloat(float fallback) {
+        return toFloat(hc, fallback);
+    }
+
     public void setHc(String hc) {
         this.hc = hc;
     }
@@ -116,6 +129,16 @@
         return aep;
     }
 
+    /**
+     * Reads aep as a number.
+     *
+     * @param fallback value to return when aep holds no usable number
+     * @return aep as a finite float, or fallback
+     */
+    public float getAepAsFloat(float fallback) {
+        return toFloat(aep, fallback);
+    }
+
     public void setAep(String aep) {
         this.aep = aep;
     }
@@ -124,6 +147,16 @@
         return roi;
     }
 
+    /**
+     * Reads roi as a number.
+     *
+     * @param fallback value to return when roi holds no usable number
+     * @return roi as a finite float, or fallback
+     */
+    public float getRoiAsFloat(float fallback) {
+        return toFloat(roi, fallback);
+    }
+
     public void setRoi(String roi) {
         this.roi = roi;
     }
@@ -247,4 +280,31 @@
     public void setRcp(String rcp) {
         this.rcp = rcp;
     }
+
+    /**
+     * Parses field text as Float.parseFloat does, but never throws. Null, empty or blank text,
+     * text that is no number, and text that parses to NaN or an infinity all give the fallback,
+     * which is returned as passed.
+     *
+     * @param text     stored field text, may be null
+     * @param fallback value to return when text holds no usable number
+     * @return the finite number in text, or fallback
+     */
+    private static float toFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Empty and blank text end up here too.
+            return fallback;
+        }
+        // "NaN" parses without an error, and a number too large for a float becomes infinite.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
